The feature guide can only be moved forward by swiping. Every page before the last has its background disabled, so tapping it does nothing, and some users try tapping before they think of swiping. I'd like an opt-in option on the presenter that makes a tap on any page other than the last move the guide to the next page. With the option off, the guide must behave exactly as it does now. The last page must stay untouched so the existing "start using" handling keeps working. The class comments should describe the new behaviour.

`initPages` inflates one layout per entry of `pageImages` and puts the image on the `show_software_item` view. For every index except the last it calls `item.setEnabled(false)`, shows the dot from `pointImages[i]` and hides `goUse`. The last page hides the dot, shows `goUse` and enables `item`. The only way forward through the first pages is a swipe on the `ViewPager`. The pages are deliberately inert, so a tap never has any effect there.

The missing piece is a tap-to-advance option. It belongs in this presenter because the presenter already holds the `ViewPager` and knows which index each page has. The caller in the activity only creates the presenter and hands over its list, adapter, pager and itself. It never sees the individual page views, so it could not attach per-page listeners without duplicating the loop.

I want the option to be opt-in and off by default. `ShowFunctionActivity` calls `new FunctionGuidePresenter()` and then `initPages(pages, pagerAdapter, viewPager, this)`, and that call must keep producing disabled, inert first pages. For that reason I don't add a parameter to `initPages`. The existing signature stays as it is, and a boolean field with a public setter carries the choice. The activity can call the setter between construction and `initPages`. An overload of `initPages` would also work, but a setter keeps the single entry point. It also reads as configuration of the presenter, not as part of building the pages.

Inside the loop, only the non-last branch changes. When the flag is false it still calls `item.setEnabled(false)` and nothing else differs. When the flag is true it enables `item` and sets an anonymous `View.OnClickListener` that calls `setCurrentItem(nextPage, true)` on the pager. The `true` makes the pager animate the scroll, as a swipe would. The file uses no lambdas, and the loop variable `i` is not effectively final while the parameter `viewPager` is not declared final, as an anonymous class requires in older Java. So I copy them into `final int nextPage = i + 1` and `final ViewPager pager = viewPager` inside the branch. That avoids changing the method's parameter list at all. The dot image, its visibility and the hidden `goUse` text are set exactly as before.

For edge cases: `nextPage` is at most `pageImages.length - 1`, because the branch only runs when `i` is below that index, so the target is always a valid page. The last page is excluded by the existing `i == pageImages.length - 1` test, so its enabled state and whatever click handling the activity probably attaches to it stay as they are. The flag is read while the pages are built, so setting it after `initPages` has no effect on pages that already exist. The setter's comment says so. Calling `setCurrentItem` before the adapter is set is not a concern, because the listener only runs on a tap, long after `setAdapter` at the end of the method.

Take the five images in `pageImages` with the default setting. Pages 0 to 3 are disabled and a tap on page 2 does nothing, which matches today. With the option switched on, a tap on page 0 calls `setCurrentItem(1, true)` and a tap on page 3 calls `setCurrentItem(4, true)`, landing on the last page with the start text. Page 4 is enabled exactly as today and gets no listener from the presenter.

Two comments would become false or incomplete. The header comment states that every page except the last has its background disabled, so I qualify that with the new option. The `initPages` javadoc gains a line about the tap behaviour. The inline note saying indices 0 to 3 take the `pointImages[i]` branch stays accurate.

A test should build the pages with a five-image array and check two cases. With the flag off, the first four `show_software_item` views are disabled and have no click listener. With the flag on, performing a click on page `k` below 4 leaves the pager's current item at `k + 1`, and page 4 has no listener set by the presenter in either case.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a swipeable feature guide, with one inflated layout per entry of pageImages
  * and that image as its background. Every page except the last shows a dot image and has its
- * background disabled. The last page hides the dot, shows the start text and enables its
+ * background disabled, unless tap-to-advance is switched on before the pages are built, in which
+ * case that background is enabled and tapping it moves the ViewPager to the next page. The last
+ * page hides the dot, shows the start text and enables its
  * background. The pages are added to the caller's list, which then backs a new adapter set on the
  * given ViewPager.
  */
@@ -31,10 +33,22 @@
     //点图标资源
     private int pointImages[] = {R.drawable.function_point_1, R.drawable.function_point_2,
             R.drawable.function_point_3, R.drawable.function_point_4, -1};
+    //点击非最后一页时是否翻到下一页（默认关闭，只能滑动翻页）
+    private boolean tapToAdvance = false;
+
+    /**
+     * 设置点击非最后一页时是否翻到下一页，需在initPages之前调用才生效
+     *
+     * @param tapToAdvance true表示点击页面翻到下一页
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
+    }
 
 
     /**
      * 初始化界面，将界面添加到数据源中
+     * 若已开启点击翻页，则非最后一页点击后翻到下一页
      *
      * @param views
      */
@@ -62,7 +76,20 @@
                 item.setEnabled(true);
 
             } else {//设置点图标
-                item.setEnabled(false);
+                if (tapToAdvance) {
+                    /*启用点击，点击后翻到下一页*/
+                    final int nextPage = i + 1;
+                    final ViewPager pager = viewPager;
+                    item.setEnabled(true);
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(nextPage, true);
+                        }
+                    });
+                } else {
+                    item.setEnabled(false);
+                }
                 point.setImageResource(pointImages[i]);
                 point.setVisibility(View.VISIBLE);
 								/*设置开始使用文字按钮隐藏*/
